The code that writes and reads the saved actors in out.bin closes its streams by hand. Loading closes the decoder separately on every exit from its read loop, closes the raw input only when the header check fails, and deletes the file in two places. Saving closes its stream only when every actor writes cleanly, so a failed write leaves the file open until the process exits. I want both paths to use structured resource handling, so the streams are always closed and the file is only deleted after closing. What gets restored, kept or deleted must not change.

Today `loadActors` opens a `FileInputStream` and wraps it in an `ObjectInputStream`. A small try around that constructor exists only so that a bad header closes `input` before rethrowing. After that, a `while (true)` loop reads objects. Each way out of the loop repeats the cleanup by hand. On `EOFException` it calls `decoder.close()`, then `file.delete()`, then returns. On any other `IOException` it repeats the close and the delete, then clears `actors`, runs `super.loadActors()` and returns. A third catch prints other exceptions and keeps reading. `saveActors` calls `encoder.close()` only after the for loop finishes. If `writeObject` throws, the stream is never closed, and the save-and-exit action just logs and exits.

The cause is the pre-Java-7 habit of closing streams at each exit by hand. That spreads the closing across three spots in the loader and misses it entirely on the saver's error path. Try-with-resources expresses the same intent in one place.

I declare the `FileInputStream` and the `ObjectInputStream` as two separate resources rather than nesting one constructor inside the other. If the `ObjectInputStream` header check throws, the already opened file stream is still closed. That is exactly what the hand-written try around the constructor did. That exception leaves the resource block before `file.delete()` runs, so a header-less file is kept and the outer `catch (Exception e)` loads the map's actors, as today. The saver gets the same two-resource shape for the same reason, since the `ObjectOutputStream` constructor writes a header and can fail after `FileOutputStream` has opened out.bin.

The loader cannot simply keep its early returns inside the resource block. The delete has to happen after closing, because on some platforms an open file cannot be deleted, and the current code is careful to close first. So the loop records whether it reached a clean end in a local `readToEnd` flag and breaks out. Both streams close, and then the code after the block deletes the file once. If the flag is still false, it clears `actors` and calls `super.loadActors()`, which is the old `IOException` branch. After either outcome it returns, so the trailing `super.loadActors()` runs only when no file exists. The catch for other exceptions stays as it is, and `actors.add` moves into the try next to the cast. A `ClassCastException` still skips that one entry, as the null check on `a` did before.

Two examples. Suppose out.bin holds three actors and ends cleanly. Today three actors are added, then the `EOFException` branch closes, deletes and returns. With the new lines three actors are added, `readToEnd` becomes true, the loop breaks, the streams close, the file is deleted and the method returns. The result is identical. Now suppose the stream is corrupt at the third object. Today two actors are added, then the `IOException` branch closes, deletes, clears and loads the map. With the new lines two are added, the loop breaks with `readToEnd` false, the streams close, the file is deleted, `actors` is cleared and the map loader runs. Again the result is identical.

A close that throws after the loop behaves as before. The exception escapes before the delete, and the outer catch runs `super.loadActors()`. The same is true when `super.loadActors()` itself throws inside the fallback, because that call is still inside the outer try.

For saving, the only caller-visible difference is on failure. When an actor is not serializable, the stream is now flushed and closed before the exception reaches the menu action. `ObjectOutputStream` probably records the aborted write in the stream. The next load then probably hits a read error and falls back to the map, rather than reading a truncated buffer. On success the output is byte for byte what it is today. No import changes, since every stream class is already imported.

A test should pin down four cases. After loading a cleanly written out.bin, the actors equal the saved ones and the file is gone. A file without a valid header leaves the map's actors loaded and the file still present. A stream that breaks partway yields only the map's actors and removes the file. A save that fails on a non-serializable actor does not leave out.bin locked open.

@@ -413,43 +413,43 @@
         try {
             File file = new File("out.bin");
             if (file.exists()) {
-                final FileInputStream input = new FileInputStream(file);
-                final ObjectInputStream decoder;
-                try {
-                    decoder = new ObjectInputStream(new BufferedInputStream(input));
-                } catch (IOException e) {
-                    // A file without a valid header is closed before the map's actors are loaded.
-                    input.close();
-                    throw e;
-                }
-
-                   // Reads until the stream ends; a clean end keeps only the saved actors, skips
-                   // the base loader and deletes the file.
-                   while (true) {
-                       Actor a = null;
-                       try {
-                            a = (Actor) decoder.readObject();
-                       } catch (EOFException e) {
-                           decoder.close();
-                           file.delete();
-                           return;
-                       } catch (IOException e) {
-                           // Any other read error throws away the actors read so far and falls
-                           // back to the map's actors.
-                           decoder.close();
-                           file.delete();
-                           actors.clear();
-                           super.loadActors();
-                           return;
-                       }catch (Exception e) {
+                boolean readToEnd = false;
+                // Both streams are closed when the block is left, whichever way reading ends. A
+                // file without a valid header throws here, is kept, and the outer catch loads the
+                // map's actors.
+                try (final FileInputStream input = new FileInputStream(file);
+                        final ObjectInputStream decoder = new ObjectInputStream(new BufferedInputStream(input))) {
+                    // Reads until the stream ends; any other read error stops reading with
+                    // readToEnd still false.
+                    while (true) {
+                        try {
+                            final Actor a = (Actor) decoder.readObject();
+                            if (a != null) {
+                                actors.add(a);
+                            }
+                        } catch (EOFException e) {
+                            readToEnd = true;
+                            break;
+                        } catch (IOException e) {
+                            break;
+                        } catch (Exception e) {
                             // Other exceptions, such as an object that is not an Actor, skip that
                             // entry and reading goes on.
                             e.printStackTrace();
-                       }
-                       if (a != null) {
-                            actors.add(a);
-                       }
+                        }
+                    }
                 }
+
+                // The file is deleted only after the streams are closed.
+                file.delete();
+                if (!readToEnd) {
+                    // Any other read error throws away the actors read so far and falls back to
+                    // the map's actors.
+                    actors.clear();
+                    super.loadActors();
+                }
+                // A clean end keeps only the saved actors and skips the base loader.
+                return;
 
             }
             super.loadActors();
@@ -467,11 +467,13 @@
      * every actor and what it references must be Serializable.
      */
     private void saveActors()  throws IOException {
-                final ObjectOutputStream encoder = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream("out.bin")));
-                for (Actor a : actors) {
-                    encoder.writeObject(a);
-                }
-                encoder.close();
+        // Both streams are closed even when writing an actor fails, so out.bin is not left open.
+        try (final FileOutputStream output = new FileOutputStream("out.bin");
+                final ObjectOutputStream encoder = new ObjectOutputStream(new BufferedOutputStream(output))) {
+            for (final Actor a : actors) {
+                encoder.writeObject(a);
+            }
+        }
     }
 
     private void createInspector(int width, int height) throws HeadlessException {
